On the evaluation detail screen, the status loaded with each item decides what a tap does: an ended auction only shows a toast, and the others open a page. The list is loaded once, so if an auction ends while the user is on its page, the screen still holds the old status afterwards, and another tap opens the auction again. When the user comes back from a page opened by tapping an item, the list should update itself without a loading state and without losing the scroll position. If that update fails, the current list stays, no message appears, and the next return tries again.

The status that arrives with each item decides what a tap does. In `onItemClick`, status 2 shows the toast 拍卖已结束, status 4 opens the crowd detail page with `liveId`, and every other status opens the auction page with `auctionId`. That decision is only as good as the data in `adapter.items`, and this data is replaced only when `request` runs. `request` runs at the end of the view setup and from the retry listener, so nothing replaces the data while a loaded list stays on screen.

The weak moment is the return from a page that the tap itself has opened. The user leaves for an auction, spends time there, and the auction may well end in the meantime. Coming back resumes the fragment with its view intact, so no code path asks the server again. The screen is most likely to be wrong about exactly the item the user has just looked at.

Take an item with status 1 and `auctionId` 77. A tap calls `openAuction(77)`, and suppose the auction ends while that page is open, so the server now reports status 2. Under the present code the item in memory still has status 1 after the return, and a second tap calls `openAuction(77)` again. Under the new code the return loads the list, the item gets status 2, and the second tap shows the toast once that response has arrived.

The trigger belongs in `onResume`, but not on every resume. The fragment also resumes right after its first creation, when `request` has just started, and after the image preview closes. The preview only displays pictures, so a load there would be wasted. I therefore keep a flag, `refreshPending`, which a tap sets just before it opens a page and which `onResume` checks. The toast case leaves the flag alone because the user never leaves the screen.

Calling `request` from `onResume` would be the shortest solution, but it behaves badly here. It starts with `showLoading`, so a list the user was reading would give way to the loading state on each return. On failure it calls `showEmpty`, so a short network problem would hide evaluations that were loaded correctly a minute earlier. Both are right for a first load or a retry, where there is nothing useful to protect, and wrong for an update nobody asked for.

So the loading code becomes one private function, `load`, with a `quiet` parameter. `request` keeps its name and visibility, still shows the loading state first, and then runs the load with `quiet` false. `onResume` runs it with `quiet` true. Sharing the function means that both paths fetch with the same `orderId` and replace the items in the same way, and they differ only in how they treat the list and a failure.

A failed quiet load sets `refreshPending` back to true and does nothing else. For the item with status 1, the list still shows status 1, no toast with `resp.error.message` appears, and the next `onResume` tries again, whatever page the user returns from by then. A message would only puzzle the user, who has not started a load. A failed first load or retry still gets the empty state and the toast.

The point at which the flag is cleared matters. If I cleared it when a response arrives, a tap during a running update could be lost: the tap sets the flag, the old response arrives while the user is on the next page, and the flag is cleared although that response was requested before the tap. I clear it when the load starts instead. A tap during the load then sets it again, a successful response does not touch it, and the next return refreshes as it should.

Two loads can now overlap when the user returns, taps quickly and returns again before the first response. I keep the running `Job` in `loadJob` and cancel it before starting another, so an older response cannot overwrite a newer one. Cancelling alone may not be enough, because `getEvaluateList` returns a response object with an error in it and possibly turns a cancellation into such a failure. The check of `isActive` after the call stops a cancelled load from touching the list or the flag in that case.

The scroll position needs explicit care, since the user has usually scrolled to the tapped item. On a quiet success I take the saved state of the layout manager before the items are cleared, and restore it once the new ones are in place. If the user is at the fifth evaluation and the server returns the same number of items, the fifth one stays where it was. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid position, so no extra bounds check is needed.

Redrawing the rows is the other thing I do not want to leave to chance. `finishLoad(true)` is called after the items change, and it probably notifies the adapter, but today it always follows `showLoading`. I cannot be sure that it notifies when no loading state came first, so the quiet path calls `notifyDataSetChanged` on the adapter attached to the `RecyclerView`. Going through `binding.recyclerView.adapter` also works if `statusManager` wraps the adapter in one of its own. At worst the rows are bound once more than necessary.

With the flag to set, I prefer to move the routing out of the nested listener into `openDetail`. The early return for status 2 puts the assignment in one place that both destinations pass through, so a status added later cannot easily forget it. The routing itself stays the same: a null `detail` does nothing, status 4 goes to the crowd page, anything else goes to the auction page, and a null id still becomes 0L. The position check stays in `onItemClick`, where the index comes from.

Nothing changes for the code that creates the fragment. The activity that hosts it calls `newInstance` with an order id and shows the result, and neither that signature nor the argument is involved. What a user notices is the silent update after a visit to a detail page, at the price of one more call to the server per visit.

Tests should pin down when a load happens and what a failure leaves behind. With a fake view model, the first resume should cause one call to `getEvaluateList` in total, and a resume after a tap on an item with status 1 should cause a second one without `showLoading`. A resume after a tap on an item with status 2, or after the image preview, should cause none when no earlier update has failed. A failed quiet load should keep the items and lead to another call on the next resume, and when two loads overlap, only the later response should reach `adapter.items`.

@@ -4,8 +4,10 @@
  * onViewCreated then sets up the toolbar and the list, creates statusManager with a retry hook,
  * and registers a provider whose listener routes item and image clicks. request loads the list
  * through the view model in lifecycleScope and reports loading, success or empty state to
- * statusManager. Because request uses the lateinit statusManager, it can only run after
- * onViewCreated has created it.
+ * statusManager. When the user comes back from a page that an item click has opened, onResume loads
+ * the list again without the loading state, because the item statuses may have changed meanwhile.
+ * Because both loads use the lateinit statusManager, they can only run after onViewCreated has
+ * created it.
  */
 package cc.zenbefen.dongjia.tradeline.view.fragment
 
@@ -30,6 +32,8 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.ListTypeAdapter
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2.create
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EvaluateDetailBuyerFragment : BaseFragmentV2() {
@@ -46,6 +50,19 @@
      * Stays empty if the arguments lack the key, and the request is then sent with an empty id.
      */
     private var orderId: String = ""
+
+    /**
+     * True if the shown statuses may be out of date, because an item click has opened a page or the
+     * last refresh has failed. The next onResume then refreshes the list.
+     */
+    private var refreshPending = false
+
+    /**
+     * The latest load. Starting another one cancels it, so an older response never replaces a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         fun newInstance(orderId: String): EvaluateDetailBuyerFragment {
             val fragment = EvaluateDetailBuyerFragment()
@@ -81,26 +98,7 @@
             override fun onItemClick(position: Int) {
                 //跳转到详情
                 if (position >= 0 && position < adapter.items.size) {
-                    val info = adapter.items[position].detail
-                    if (info != null) {
-                        // Status 2 only shows a toast, status 4 opens the crowd detail web page by
-                        // liveId, and any other status opens the auction page; a null id falls
-                        // back to 0L.
-                        if (info.status == 2) {
-                            toast("拍卖已结束")
-                        } else {
-                            if (info.status == 4) {
-                                Router.getInstance().openUrl(
-                                    WebUrls.getCrowdDetailUrl(
-                                        info.liveId ?: 0L
-                                    )
-                                ).start(requireActivity())
-                            } else {
-                                Router.getInstance().openAuction(info.auctionId ?: 0L)
-                                    .start(requireActivity())
-                            }
-                        }
-                    }
+                    openDetail(adapter.items[position])
                 }
             }
 
@@ -118,7 +116,8 @@
                             this["cover"] = resolveUrl(item)
                         }
                     }
-                    // groupPosition is the index that the preview opens at.
+                    // groupPosition is the index that the preview opens at. The preview only shows
+                    // pictures, so it does not ask for a refresh of the list.
                     Router.getInstance().openImagePreview(images, groupPosition)
                         .start(requireActivity())
                 }
@@ -128,16 +127,48 @@
 
         request()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            load(quiet = true)
+        }
+    }
+
     fun request() {
         statusManager.showLoading()
-        lifecycleScope.launch {
+        load(quiet = false)
+    }
+
+    /**
+     * Loads the list and replaces the shown items. A quiet load keeps the scroll position. If it
+     * fails, the shown items stay and the next onResume tries again.
+     */
+    private fun load(quiet: Boolean) {
+        // Cleared at the start, so that a click during this load can ask for another refresh.
+        refreshPending = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val resp = viewModel.getEvaluateList(orderId)
+            // A cancelled load must not touch the list, even if its call still returns a response.
+            if (!isActive) {
+                return@launch
+            }
             if (resp.success) {
-                // The items are cleared before new ones are added, so a retry replaces the list
-                // instead of adding duplicates to it.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = if (quiet) layoutManager?.onSaveInstanceState() else null
+                // The items are cleared before new ones are added, so a retry or a refresh replaces
+                // the list instead of adding duplicates to it.
                 adapter.items.clear()
                 adapter.items.addAll(resp.data)
                 statusManager.finishLoad(true)
+                if (quiet) {
+                    // No loading state came before this load, so the rows are bound again here.
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            } else if (quiet) {
+                refreshPending = true
             } else {
                 // On failure, the list shows its empty state and the error message appears as a
                 // toast.
@@ -151,4 +182,25 @@
     }
     override fun bindData(provider: ViewModelProvider) {
     }
+
+    /**
+     * Status 2 only shows a toast, status 4 opens the crowd detail web page by liveId, and any other
+     * status opens the auction page; a null id falls back to 0L.
+     */
+    private fun openDetail(item: EvaluateDetailBean) {
+        val info = item.detail ?: return
+        if (info.status == 2) {
+            toast("拍卖已结束")
+            return
+        }
+        // The status can change while the opened page is in front of this list.
+        refreshPending = true
+        if (info.status == 4) {
+            Router.getInstance().openUrl(WebUrls.getCrowdDetailUrl(info.liveId ?: 0L))
+                .start(requireActivity())
+        } else {
+            Router.getInstance().openAuction(info.auctionId ?: 0L)
+                .start(requireActivity())
+        }
+    }
 }
